Starting the nap service while it is already ticking queues an extra delayed run. Two start commands sent within one second leave two runs pending, and both fire. The activity and the alarm exit action can both start the service, so ticks can easily double up and a nap may advance faster than it should.

However many start commands arrive, at most one delayed run should be pending, and extra starts must not push it back. Each start should still post its refresh event immediately, ticking must be able to resume after a run, and stopping the service must still clear whatever is pending.

Each call to `startTicking()` on the service does two things: it posts `refreshEvent` on the EventBus, then calls `handler.postDelayed(tickRunnable, 1000L)`. The second step is unconditional. A `Handler` does not deduplicate callbacks, so posting the same `Runnable` instance twice gives two separate messages in the queue, each with its own due time. The file's comments say this openly: a second posting does not replace the first. So the number of runs follows the number of start commands, when what the service needs is one tick at a time.

More than one place can send those commands. `NapIngActivity` starts the service with `startForegroundService`, and `NapAlarmExitAction` calls the companion's `startTicking()`, which sends another start command to a service that may already be running. The duplicate probably does not die out after one run either. `tickRunnable` is built with the service itself, and `startTicking()` is public on that service, so I expect the run to call back into it to keep the ticking going. That still has to be checked in `SleepDispatchRunnable`. If it holds, one extra start leaves a second chain of ticks that lasts until the service is destroyed.

Take start commands at 0 ms and 300 ms. Today events go out at 0 and 300, and runs are due at 1000 and 1300. If each run calls `startTicking()` again, there are further runs at 2000 and 2300, and so on, which is two ticks per second. With the new lines the events still go out at 0 and 300, but the second call finds `tickPending` true and queues nothing. The only run is at 1000, and if it calls `startTicking()` again, the next one is at 2000.

The obvious smaller fix is to call `handler.removeCallbacks(tickRunnable)` just before posting. That would also keep the queue at one entry, but every start would then reset the delay. Starts at 0, 600 and 1200 ms would move the run from 1000 to 1600 and then to 2200, so a burst of starts could hold ticking back for as long as it lasted. Keeping the pending run and ignoring the extra request leaves the first run at 1000, where it is due today. I prefer that, because a start command means ticking should be going on and does not ask for the tick in progress to begin again.

To skip the second posting, the service has to know whether one is outstanding. `Handler.hasCallbacks` would answer that directly, but it is only public from API 29, and I don't want the fix to depend on the minimum SDK. A boolean is enough, as long as it is cleared at the right moment. For that reason the handler now holds a small wrapper, `delayedTick`, which sets `tickPending` to false and then calls `tickRunnable.run()`. The work itself is still done by the same `SleepDispatchRunnable` instance on the same looper.

The order inside the wrapper matters. If the flag were cleared after `tickRunnable.run()`, a `startTicking()` call made during the run would see a tick still pending and queue nothing, and the clock would stop after one second. With the flag cleared first, a call from inside the run queues the next tick normally. The same applies when a run does not continue the ticking and the alarm exit action restarts it later: the flag is already false, so that start queues a run one second ahead.

Teardown has to follow the wrapper, because `removeCallbacks(tickRunnable)` would no longer match anything in the queue. `onDestroy` therefore goes through `cancelTick()`, which removes `delayedTick` and resets the flag. I also assign the result of `postDelayed` to `tickPending`, so a posting that the looper refuses is not recorded as pending. The flag needs no lock: service callbacks and the handler's runs are all on the main thread, and the comments now state that `startTicking()` belongs there.

I leave the event alone. Every start command still posts `refreshEvent` immediately, since a screen that has just started the service probably relies on that for its first update. What callers will notice is that a start sent while a run is pending no longer brings a run of its own. The header, the note on `tickRunnable` and the comment on the companion's `startTicking()` need rewording, because they describe the old queueing or say nothing about the pending run.

A test should control the main looper's clock. Two start commands 300 ms apart should give two events at once and exactly one run by 1300 ms, due at 1000. A start after that run should queue another, a `startTicking()` call from inside a run should queue the next one, and destroying the service with a run pending should leave nothing to fire.

@@ -2,7 +2,8 @@
  * A foreground service with notification id 20's neighbour id 13: on each start command it posts a
  * NapRefreshEvent on EventBus and, one second later, runs SleepDispatchRunnable on the main
  * looper. The companion starts and stops it through the application context. Every start sends
- * another command, which adds another event and another delayed run.
+ * another command, which posts another event. At most one delayed run is pending at a time: a
+ * command that finds one pending leaves it as it is and adds none.
  */
 package com.solnevik.sleep.services
 
@@ -22,10 +23,25 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * One instance, built with this service and 3. removeCallbacks therefore clears every pending
-     * posting of it.
+     * The work of one tick, built with this service and 3. It is never posted itself: the handler
+     * only ever holds delayedTick, which runs it.
      */
     private val tickRunnable: SleepDispatchRunnable = SleepDispatchRunnable(this, 3)
+
+    /**
+     * True from the moment delayedTick is posted until it starts to run or is cancelled. Only the
+     * main thread reads and writes it.
+     */
+    private var tickPending = false
+
+    /**
+     * The one posting that the handler may hold. It clears tickPending before tickRunnable runs,
+     * so a startTicking() call made from inside that run queues the next tick.
+     */
+    private val delayedTick: Runnable = Runnable {
+        tickPending = false
+        tickRunnable.run()
+    }
 
     /**
      * The same event object is reused for every post.
@@ -44,8 +60,8 @@
     }
 
     override fun onDestroy() {
-        // Clears pending runs before the service is torn down.
-        handler.removeCallbacks(tickRunnable)
+        // Clears the pending run before the service is torn down.
+        cancelTick()
         super.onDestroy()
     }
 
@@ -55,11 +71,29 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Posts the refresh event at once and makes sure that one tick is on its way. Call it on the
+     * main thread.
+     */
     fun startTicking() {
         EventBus.getDefault().post(refreshEvent)
+        scheduleTick()
+    }
 
-        // A second posting does not replace the first, so two quick starts queue two runs.
-        handler.postDelayed(tickRunnable, 1000L)
+    /**
+     * Queues a tick unless one is pending. The pending one keeps its time, so starts that come
+     * less than a second apart cannot push it back again and again.
+     */
+    private fun scheduleTick() {
+        if (tickPending) {
+            return
+        }
+        tickPending = handler.postDelayed(delayedTick, 1000L)
+    }
+
+    private fun cancelTick() {
+        handler.removeCallbacks(delayedTick)
+        tickPending = false
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -70,7 +104,10 @@
         @JvmField
         val controller: NapIngServiceStopper = this
 
-        /** Ticking goes on: the service takes another start command. */
+        /**
+         * Ticking goes on: the service takes another start command. If a run is already pending,
+         * the command only posts the refresh event; otherwise it queues a run as well.
+         */
         fun startTicking() {
             val context = App.contextHolder.getAppContext()
             context.startService(Intent(context, NapIngService::class.java))
